Reading the tag text depends on the exact letter case of a header name. HTTP header names are case-insensitive, and servers and proxies are free to respell them, but the handler asks for one fixed spelling. If the header arrives in other case, the tag can end up with no text although the server sent a value, and nothing signals the loss. The value should be found whatever case the name arrives in. Where the expected spelling is present with a value, it must still win. A missing header still gives null text, and a non-String value still fails with ClassCastException, now under any spelling.

The job of buildResponse is small: it makes a holder and a tag, takes one value out of response.getHeaders(), and puts it into the tag. The name it asks for comes from kotlin.io.c_2.d, and that one spelling goes straight into get. Whatever get returns is cast to String and handed to setText.

That makes the result depend on how the key is spelled in the header map. In HTTP a header name means the same in any letter case, and HTTP/2 requires names to be sent in lower case, so a server upgrade or a new proxy can change the spelling without changing the response in any meaningful way. With an ordinary hash map behind getHeaders(), a different spelling is simply a different key, and get answers null.

The null then travels quietly. setText receives it, the holder gets the tag, and the comment above the return promises only that the tag itself is non-null. A caller has no way to tell a header that was never sent from one that was sent in other case. That is the real weakness: the value is in the response and the handler drops it without a word.

It is possible that getHeaders() already returns a map that ignores case. That still has to be checked, but nothing in the reading code relies on it or says so. If the map does ignore case, my lookup answers on its first attempt whenever a value exists, and the extra pass only confirms that the header is absent. So the change is harmless in that situation and necessary in the other one.

Take a header called X-Sample as an illustration, with a plain hash map. If the map holds x-sample with the value abc, the present expression calls get with X-Sample, receives null, and the tag is given null. With the new lookup the first attempt also yields null, the pass over the entries finds x-sample equal apart from case, and the tag is given abc. If the map holds X-Sample with abc, both versions give abc, and the new one never reaches the pass over the entries.

The cheapest alternative would be a second get with the name in lower case. It would cover HTTP/2 spellings but miss X-SAMPLE or X-sample, so it only moves the gap. It also brings in a conversion whose result can depend on the default locale unless one is passed. equalsIgnoreCase compares character by character without a locale and covers every spelling, so I prefer it.

Another option is to copy all headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That handles every spelling too, but it copies the whole map to read a single value, it fails on a null key, and two spellings of one name collapse into whichever was put last. Some Java HTTP clients do keep the status line under a null key, so that is not an exotic input. Walking the entries only when the direct attempt finds nothing avoids all three problems.

I put the search in a small private nested class, HeaderLookup, with its own get. The reading expression in buildResponse then keeps its shape: the headers are wrapped, and the same call with the same name argument follows. The header name expression stays exactly as it is. The class holds the map for the length of one call and is created anew each time, so the handler itself still has no state. It takes a Map with wildcard types, because the existing cast suggests that the value type should not be taken for granted. That getHeaders() returns a java.util.Map is my inference from the way get is used, and compiling against HttpResponse2 will confirm it.

Precedence needs a clear rule. The spelling the handler asks for wins whenever it has a value, so a response that yields text today yields the same text afterwards. Only when that attempt returns null do other spellings count, and then the first one with a non-null value in the map's own order is used. One consequence is that an entry stored under the expected spelling with a null value no longer hides a filled entry under another spelling. I think that is right, since the tag would otherwise be given nothing while a value is available.

Keys need some care. A null key, or one that is not a String, must not break the search, and an instanceof test settles both. I call equalsIgnoreCase on the key and pass the wanted name as the argument, so a null name would match nothing in the pass and would not throw there. A null header map still fails with a NullPointerException when it is read, because I see no reason to turn a broken response into an empty tag.

The failure for odd values is kept on purpose. The cast to String moves into the lookup, but it still runs before setText and before the holder receives the tag. What a caller could notice is that a non-String value under another spelling now throws ClassCastException, where today it goes unseen and the tag is given null. Treating both spellings alike seems more honest than ignoring a bad value in one of them. The comments that place the cast and describe the returned tag have to follow, and the class comment and the method's Javadoc should state the matching rule.

Tests should pin down the precedence and the failures. With the expected spelling present, its value is used even when another spelling sits beside it. With only a differently cased spelling, that value reaches the tag. With no matching entry the tag is given null and the holder still carries a tag. A map with a null key must not disturb the search, and a non-String value must throw ClassCastException under either spelling. Running these against a plain HashMap matters, because a map that ignores case by itself would let them pass without exercising the new path.

@@ -4,10 +4,14 @@
  * delegates to buildResponse(), which does the actual reading. Neither method reads the response
  * body or status. The handler has no fields of its own, so each call builds a fresh holder and
  * tag.
+ *
+ * The header is found by name without regard to letter case. The spelling this handler asks for
+ * wins when it has a value. Other spellings are used only when it has none.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.Map;
 
 public class KeyRotationRequestHandler
         extends ResponseHandlerBase {
@@ -44,6 +48,9 @@
     /**
      * handle() returns exactly what this method returns, so calling it directly gives the same
      * holder with its static type kept.
+     *
+     * <p>The text given to the tag is the value of one response header, whatever letter case the
+     * header name arrived in. It is null when the response has no value under any spelling.
      */
     public ValueHolder<Tag2> buildResponse(final HttpResponse2 response) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -71,13 +78,15 @@
         // shared or overwritten.
         final ValueHolder<Tag2> holder = new ValueHolder<>();
         final Tag2 tag = new Tag2();
-        // The value is taken from a response header.
-        tag.setText((String) response.getHeaders()
+        // The value is taken from a response header. The lookup tries the name as written first,
+        // then any spelling that differs only in letter case.
+        tag.setText(new HeaderLookup(response.getHeaders())
                 .get(kotlin.io.c_2.d("\u10172[zzJ1zzAczz?%zz?czzJQzzAczz?AzzJuzz?[zz?!zz?uzzJ2zzAczzJAzz?uzz?Jzz?7zz?Lzz?N")));
-        // A header value that is not a String throws ClassCastException from the cast, before the
-        // tag reaches the holder.
+        // A header value that is not a String throws ClassCastException inside the lookup,
+        // whichever spelling it is stored under, before the tag reaches the holder.
         holder.setValue(tag);
-        // The returned holder always carries a non-null Tag2, whatever text it received.
+        // The returned holder always carries a non-null Tag2. The tag was given null as its text
+        // only if no spelling of the header name had a value.
         return holder;
     }
 
@@ -110,4 +119,43 @@
             int i1 = j & (net.sylelin.facial_recognition.liveness.camera.b.Q(j) ? 1 : 0);
         }
     }
+
+    /**
+     * Reads header values of one response. HTTP header names are case-insensitive, so a name
+     * matches however the server or a proxy on the way spells its letters.
+     */
+    private static final class HeaderLookup {
+        private final Map<?, ?> headers;
+
+        HeaderLookup(final Map<?, ?> headers) {
+            this.headers = headers;
+        }
+
+        /**
+         * Returns the value stored under the given spelling. If there is none, returns the first
+         * non-null value, in the map's own order, whose name differs only in letter case. Returns
+         * null when no spelling has a value.
+         */
+        String get(final String name) {
+            Object value = this.headers.get(name);
+            if (value == null) {
+                value = this.findIgnoringCase(name);
+            }
+            return (String) value;
+        }
+
+        private Object findIgnoringCase(final String name) {
+            for (final Map.Entry<?, ?> entry : this.headers.entrySet()) {
+                if (entry.getValue() != null && isSameName(entry.getKey(), name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        // Some HTTP clients keep the status line under a null key. The instanceof test skips it.
+        private static boolean isSameName(final Object key, final String name) {
+            return key instanceof String && ((String) key).equalsIgnoreCase(name);
+        }
+    }
 }
